When a tap with action code 1 reaches a picker whose view model has already left SINGLE mode, the item's selection flag changes but the folders picker state never hears about it. The item can look picked without being part of the selection, or look cleared while still in it. The flag can also follow a different pick mode from the view model's. After batch mode starts, every such tap should select or deselect the item in both places, following the view model's current mode. The first tap in SINGLE mode must still start batch mode as today.

With action code 1, the tap handler does two things. It first updates mediaModel.isSelected, and then, for any handler kind other than 0 or 1, it passes the pick to the view model. The first step runs on every tap. The second step does its work only while viewModel.pickModeState.value is PickMode.SINGLE, and it immediately sets that value to BATCH_SINGLE. From the second tap on, the flag keeps changing but foldersPickerState.toggleMedia is never called, so the two records of the selection drift apart.

There is a second mismatch in the same path. The flag update asks picker.pickMode, while the callback branch asks viewModel.pickModeState. This code writes only the view model's value, and picker.pickMode is probably supplied when the screen is built, so it may still be SINGLE after the switch. In that case a repeated tap sets the flag to true again and can never clear it. Calling toggleMedia on later taps without dealing with this would create a new inconsistency, because a second tap on an item would remove it from the folders picker state while its flag stayed true. Both decisions therefore have to rest on one mode.

I read that mode once, before anything is changed. If the handler's target is a MediaPickerViewModel, its pickModeState.value is used; otherwise picker.pickMode remains the answer. Reading it early matters because the callback branch overwrites the state with BATCH_SINGLE. A local value keeps the flag rule and the batch rule in agreement about the mode in which the tap was made. To do this I need the handler before the flag update, so the cast to MediaCallbackHandler moves up and accepts null, which keeps a picker without a callback working.

In the view model branch, a SINGLE tap keeps its present sequence: set BATCH_SINGLE, call toggleMedia, then call setPickState with both finish arguments true. Any other mode now gets an else branch that only calls toggleMedia. I do not repeat setPickState there, because it belongs to the start of batch mode and the later taps do not change the mode. Dropping the SINGLE condition altogether would be shorter, but it would overwrite whatever other mode the view model is in with BATCH_SINGLE on every tap.

Take items A and B, both with isSelected false, and both modes at SINGLE. Tapping A gives the same result under the present and the new lines: its flag is true, the mode is BATCH_SINGLE, and toggleMedia has received A. Tapping B today sets its flag to true but makes no toggleMedia call; with the new lines the flag is true and toggleMedia receives B. Tapping A again today leaves its flag true if picker.pickMode is still SINGLE, or makes it false without telling the folders picker state if picker.pickMode has moved on. With the new lines the flag becomes false in both situations, and toggleMedia receives A a second time.

I assume that toggleMedia adds an absent item and removes a present one, as its name says, and that it does not itself invert isSelected. The existing first tap supports the latter, since it sets the flag to true just before the call, and an inversion would undo that. This still has to be checked in the folders picker state. One further consequence is that if the picker reports a batch mode while the view model is in SINGLE, the flag is now set to true instead of inverted, which fits the start of a batch.

A test should pin the sequence A, B, A with picker.pickMode held at SINGLE, checking the flags, three toggleMedia calls and exactly one setPickState call. Another should start the view model in BATCH_SINGLE and expect a toggleMedia call without setPickState. Handlers of kind 0 and a null callback deserve a case each, showing that the flag still follows picker.pickMode when no view model is involved.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a media item into one of two behaviours, chosen by the action code fixed at
- * construction. Code 1 flips the item's selection here and then lets the picker's callback react.
+ * construction. Code 1 updates the item's selection flag here and then lets the picker's callback
+ * react; a view model behind that callback records every such tap, so the two stay in step.
  * Code 0 and every other code hand the picker and item to MediaPickerScreen.onItemClicked. Because
  * the class is a plain () -> Unit, it can be passed wherever a click lambda is expected.
  */
@@ -22,19 +23,23 @@
         when (action) {
             0 -> MediaPickerScreen.onItemClicked(picker, mediaModel)
             1 -> {
+                val handler = picker.callback as MediaCallbackHandler?
+                // The view model can change mode while the picker is open, so its mode wins over
+                // the picker's own. It is read once, before the callback below can change it.
+                val pickMode = (handler?.target as? MediaPickerViewModel)?.pickModeState?.value
+                    ?: picker.pickMode
+
                 // Outside SINGLE mode each tap toggles the item. In SINGLE mode a tap only ever
-                // sets it to true, so repeated taps never deselect it.
-                if (picker.pickMode != PickMode.SINGLE) {
+                // sets it to true, so taps never deselect it until the mode changes.
+                if (pickMode != PickMode.SINGLE) {
                     mediaModel.isSelected.value = mediaModel.isSelected.value.not()
                 } else {
                     mediaModel.isSelected.value = true
                 }
 
-                val callback = picker.callback
-                if (callback != null) {
+                if (handler != null) {
                     // kind 0 ignores the click, kind 1 only reads its owner's controller,
-                    // any other kind switches a single pick into batch mode
-                    val handler = callback as MediaCallbackHandler
+                    // any other kind records the tap and turns a single pick into batch mode
                     val target = handler.target
                     when (handler.kind) {
                         0 -> {
@@ -42,19 +47,23 @@
                         1 -> (target as PickerHost).owner.controller
                         else -> {
                             val viewModel = target as MediaPickerViewModel
-                            // This runs only while the view model is still in SINGLE mode, so
-                            // later taps skip it. The mode is changed before setPickState, so the
-                            // state passed in already holds BATCH_SINGLE.
-                            if (viewModel.pickModeState.value == PickMode.SINGLE) {
+                            val foldersPickerState = viewModel.foldersPickerState
+                            // Only a tap made in SINGLE mode starts batch mode. The mode is
+                            // changed before setPickState, so the state passed in already holds
+                            // BATCH_SINGLE.
+                            if (pickMode == PickMode.SINGLE) {
                                 val pickModeState = viewModel.pickModeState
                                 pickModeState.value = PickMode.BATCH_SINGLE
-                                val foldersPickerState = viewModel.foldersPickerState
                                 foldersPickerState.toggleMedia(mediaModel)
                                 foldersPickerState.setPickState(
                                     pickModeState,
                                     finishOnMediaClick = true,
                                     finishOnCapture = true
                                 )
+                            } else {
+                                // The mode is already past SINGLE, so only the selection has to
+                                // follow the flag changed above.
+                                foldersPickerState.toggleMedia(mediaModel)
                             }
                         }
                     }
